While the distance ad is showing, the personal page asks for the user about once a minute, and every answer costs more than it should. Each one tears down the running poll and builds a new one, and writes the ad back to local storage even when the stored copy already has the same down time and is still active. An answer should leave a healthy poll running and store the ad only when the stored copy is missing or has another down time. Keep the wait of 60 s after an answer, never have two polled requests open at once, and change nothing in what the view is told.

The path that matters here is what happens after each polled user arrives. It repeats for as long as the page is open with a distance_total ad on it, so anything wasteful in it is paid again on every round. Two things in it do work whose result is already in place: the restart of the poll and the save of the ad.

The restart comes from the condition at the end of the shown-ad branch. Once showDistanceBanner is worked out, the code checks only that a user is known, the page is visible and the ad is a distance ad. All three hold on every round of a running poll, so it calls startUserInfoLoop each time. That method starts by cancelling loopSubscription, which at that moment is the very poll that has just delivered the answer, and then assembles a new interval, a new flatMap and a new subscriber. Two log lines go out as well, "cancel loop request" and "start loop request", although nothing has changed.

The save has the same shape. The branch is entered when the stored copy is null, has a different down time, or has status 1. In the third case alone, with an equal down time, the stored copy already says everything the comparison asks of it, because the ad from the server has also just been checked to have status 1. Yet saveAdBanner runs regardless, with its own subscription handed to addSubscription.

Take an ad with status 1 and down time 2000, and a stored copy with the same two values. Under the present lines every answer reports the ad to the view, saves it again, cancels the poll and starts another. Under the new lines the same answer reports the ad to the view and stops there: sameBanner is true, so there is no save, and isLoopRunning is true, so there is no restart. If the server then sends down time 3000, sameBanner is false and the ad is saved once; the next answer with 3000 finds it stored and is cheap again.

Simply skipping the restart would not be enough, because the restart does something useful by accident. The interval ticks every 60 s no matter how long a request takes, and flatMap opens a request for each tick. Today the restart resets that clock whenever an answer arrives. If I leave the interval alone and stop restarting it, the spacing is measured from tick to tick instead of from answer to tick, and nothing clears away a second request that was opened while the first was slow.

So I want the pacing to live in the stream itself. A deferred loadUser with repeatWhen, where each completion is delayed by 60 s before it triggers the next subscription, gives that directly. The first request is held back by delaySubscription for 0 s or 60 s, which keeps the meaning of immediately. Deferring matters because each repeat has to call mineModel.loadUser afresh, just as flatMap calls it per tick now, and not subscribe again to one observable that may have been used up.

In numbers, suppose a poll begins with immediately false and each answer takes 2 s. At present the request goes out at 60 s, the answer is in at 62 s, the poll is rebuilt and the next request leaves at about 122 s. With the new stream the request goes out at 60 s, completes at about 62 s, and the next leaves at about 122 s. The rhythm is the same and the rebuild is gone. With an answer that takes 70 s, the present code opens a second request at 120 s while the first is still open until 130 s; the new stream sends the next one at about 190 s.

I considered switchMap on the interval, which also prevents two open requests. It would cancel a slow request at every tick, though, so on a connection where answers take longer than 60 s the page would never get one. Waiting for completion has no such trap. It does rely on loadUser completing, but the single request already depends on that to reach onLoadFinished, so I am comfortable building on it.

To know whether a restart is needed I have to tell a poll from a single request, since loopSubscription holds either. A single request may still be open when the stored ad has been read, and in that case the poll must start. A small looping flag records which kind is held, and isLoopRunning combines it with isUnsubscribed. The second half covers failure: when a polled request errors, the subscriber is unsubscribed, so a poll that has died does not count as running and the next shown distance ad can start a new one.

The flag has to be cleared wherever the request is cancelled. That happens in three places with the same four lines: when the page is hidden, when the ad is clicked, and at the head of startUserInfoLoop. I put the cancellation and the flag into one private method so that no place can forget the flag. If clearBanners cancelled without clearing it, the outcome would rest solely on what cancelSubscription does to the subscription, which I would sooner not lean on.

Errors and completion keep their present effect on the view. An error in a polled request still ends the stream, calls onLoadFinished and prints the trace, because repeatWhen passes errors through. A polled completion is turned into the next wait and does not reach the subscriber, so onLoadFinished still comes from the poll only through an error. The comment on onCompleted explains that by way of the interval, so its wording has to follow.

Skipping the save has one consequence worth stating. If the server alters something else on the ad and keeps the down time, the stored copy keeps the older content. The comparison looks only at the stored down time and status, and the view is always handed the ad that came from the server, so the page is unaffected. Whether anything else reads the stored copy still has to be checked, but it is probably private to this presenter, as the key is named for this one ad. I move the save into its own method because the shown-ad branch is already nested very deeply and one more level would bury the condition.

Nothing changes for whoever creates the presenter. MineFragment builds it with itself as the view, and the constructor and the public methods keep their signatures. The order in which the view hears about the ad is also the same, since onAdBannerLoaded is still called first in that branch, before any saving or polling decision.

A test should replace the computation scheduler with one whose clock it controls and use a stub source. It should pin down that several answers with an unchanged ad cause no saveAdBanner call and only one poll start, that a new down time or a missing stored copy causes exactly one save, and that a request which stays open past 60 s is not joined by another. It should also check that hiding the page stops further requests, that returning with load sends one at once, and that after a failed polled request a shown distance ad can start the poll again.

@@ -54,6 +54,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,11 @@
      * onAdBannerClick each cancel it first.
      */
     private Subscription loopSubscription;
+    /**
+     * True when loopSubscription holds the polling stream, false when it holds a single request or
+     * has been cancelled. A poll ended by an error leaves it set, so ask isLoopRunning instead.
+     */
+    private boolean looping;
 
     /**
      * Set by stopAutoScroll and consumed once by the next mergeUserState, which then stores
@@ -114,10 +120,7 @@
     @Override
     public void clearBanners() {
         isVisible = false;
-        if (loopSubscription != null) {
-            BikeLogger.logInfo(TAG, "cancel loop request");
-            cancelSubscription(loopSubscription);
-        }
+        cancelUserInfoRequest();
     }
 
     @Override
@@ -280,10 +283,7 @@
     public void onAdBannerClick(final ADBanner ad) {
         // A click stops the poll and the distance banner, then stores the ad with status 0. The
         // next loadLocalAdBanner then hides this ad until the server sends a different down time.
-        if (loopSubscription != null) {
-            BikeLogger.logInfo(TAG, "cancel loop request");
-            cancelSubscription(loopSubscription);
-        }
+        cancelUserInfoRequest();
         if (showDistanceBanner) {
             showDistanceBanner = false;
         }
@@ -366,37 +366,22 @@
                         public void onLocalBannerLoaded(ADBanner localBanner) {
                             long nowInS = System.currentTimeMillis() / 1000L;
                             if (ad.getStatus() == 1 && ad.getOnTime() < nowInS && ad.getDownTime() > nowInS) {
-                                if (localBanner == null || localBanner.getDownTime() != ad.getDownTime() || localBanner.getStatus() == 1) {
+                                boolean sameBanner = localBanner != null && localBanner.getDownTime() == ad.getDownTime();
+                                if (!sameBanner || localBanner.getStatus() == 1) {
                                     view.onAdBannerLoaded(true, ad);
-                                    // The shown server banner overwrites the stored copy, so the
-                                    // next comparison is made against it.
-                                    addSubscription(adBannerModel.saveAdBanner(AD_BANNER_KEY, ad).subscribe(new Subscriber<ADBanner>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            BikeLogger.logException("relation", "save mine ad banner", e);
-                                        }
-
-                                        @Override
-                                        public void onNext(ADBanner ad) {
-                                            onBannerSaved(ad);
-                                        }
-
-                                        public void onBannerSaved(ADBanner ad) {
-
-                                        }
-                                    }));
+                                    // A stored copy with the same down time is still status 1
+                                    // here, so the next comparison gives the same answer without
+                                    // writing it again.
+                                    if (!sameBanner) {
+                                        saveShownBanner(ad);
+                                    }
                                     ADBanner.BannerAction action = ad.getBannerAction();
                                     // The poll needs a known user and a visible page. With
-                                    // immediately false the first request is 60 s away, and
-                                    // because this runs for every user emission, each poll result
-                                    // restarts that 60 s wait.
+                                    // immediately false the first request is 60 s away. This runs
+                                    // for every user emission, so a poll that is already running
+                                    // is left alone.
                                     showDistanceBanner = action != null && ("distance_total".equals(action.getAction()));
-                                    if (MinePresenter.this.user != null && isVisible && showDistanceBanner) {
+                                    if (MinePresenter.this.user != null && isVisible && showDistanceBanner && !isLoopRunning()) {
                                         startUserInfoLoop(false, true, MinePresenter.this.user.getUid());
                                     }
 
@@ -413,31 +398,70 @@
         }
     }
 
+    /**
+     * Overwrites the stored copy with the shown server banner, so the next comparison is made
+     * against it.
+     */
+    private void saveShownBanner(ADBanner ad) {
+        addSubscription(adBannerModel.saveAdBanner(AD_BANNER_KEY, ad).subscribe(new Subscriber<ADBanner>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                BikeLogger.logException("relation", "save mine ad banner", e);
+            }
+
+            @Override
+            public void onNext(ADBanner ad) {
+
+            }
+        }));
+    }
+
+    private void cancelUserInfoRequest() {
+        looping = false;
+        if (loopSubscription != null) {
+            BikeLogger.logInfo(TAG, "cancel loop request");
+            cancelSubscription(loopSubscription);
+        }
+    }
+
+    /**
+     * False as well once the poll has ended with an error, because its subscriber is then
+     * unsubscribed.
+     */
+    private boolean isLoopRunning() {
+        return looping && !loopSubscription.isUnsubscribed();
+    }
+
     private void startUserInfoLoop(boolean immediately, boolean loop, final long userId) {
         // The earlier request is cancelled first, so only one user stream is held in
         // loopSubscription.
-        if (loopSubscription != null) {
-            BikeLogger.logInfo(TAG, "cancel loop request");
-            cancelSubscription(loopSubscription);
-        }
+        cancelUserInfoRequest();
 
         Observable<User> observable = null;
         if (loop && isVisible && showDistanceBanner) {
             BikeLogger.logInfo(TAG, "start loop request");
-            // interval ticks every 60 s, starting after 0 s or 60 s depending on immediately;
-            // flatMap issues one loadUser per tick.
-            observable = Observable.interval(immediately ? 0 : 60, 60, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<User>>() {
-                        @Override
-                        public Observable<User> call(Long aLong) {
-                            return requestUserInfo(aLong);
-                        }
-
-                        public Observable<User> requestUserInfo(Long aLong) {
+            looping = true;
+            // The first request goes out after 0 s or 60 s depending on immediately. Each later
+            // one follows 60 s after the previous one has completed, so two are never open at once.
+            observable = Observable.defer(new Func0<Observable<User>>() {
+                        @Override
+                        public Observable<User> call() {
                             BikeLogger.logInfo(TAG, "loop request user info");
                             return mineModel.loadUser(userId);
                         }
-                    });
+                    })
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(60, TimeUnit.SECONDS);
+                        }
+                    })
+                    .delaySubscription(immediately ? 0 : 60, TimeUnit.SECONDS);
         } else {
             // Outside the loop conditions a single loadUser runs, and its completion reaches
             // onLoadFinished.
@@ -450,8 +474,8 @@
                     .subscribe(new Subscriber<User>() {
                         @Override
                         public void onCompleted() {
-                            // The polling stream does not complete while the interval runs, so
-                            // there onLoadFinished comes only from an error.
+                            // In the polling stream a completed request only starts the next
+                            // wait, so there onLoadFinished comes only from an error.
                             view.onLoadFinished();
                         }
 
